Custom data on Soundstage items does not round-trip cleanly. The getter promises null when an item carries no custom data, but once a caller removes the last entry from the copy and stores it back, the item keeps an empty custom-data component. Such a stack then reads back as an empty tag instead of null, and it no longer stacks with an untouched item of the same kind. Storing back the null the getter returns for a bare item throws. An item with no custom entries should always look and behave like one that never had any.

The custom-data pair here is meant as a read–edit–write cycle. `customData` fetches the `CUSTOM_DATA` component and returns a mutable copy of its tag, or null when the component is absent. The comment on `setCustomData` tells callers to edit that copy and hand it back, and the setter wraps whatever tag it receives in `CustomData.of` and sets it on the stack. Elsewhere in the program the cycle is used exactly that way. The link item reads the custom data, changes it, and writes it back. The speaker block writes a tag when it drops as an item and later reads custom data from a stack into a value called `link`.

The weak spot is the end of that cycle, when the tag has nothing left in it. Suppose a stack carries custom data with one entry and the caller removes that entry, leaving an empty `CompoundTag`. Today `setCustomData` wraps the empty tag and sets it, so the stack now holds an empty custom-data component. The comment in `customData` says null and an empty tag differ, with null meaning the component is absent. So a later `customData` call returns an empty tag, not null. A caller that decides "no link stored" by checking for null, which is probably what the read into `link` does, takes that stack as carrying data when it carries none.

The empty component also changes how the stack compares. Item stacks merge only when their components match. A stack that picked up an empty custom-data component no longer matches a fresh stack of the same item, even though neither holds any information. The player ends up with two slots of seemingly identical speakers or link items that refuse to combine.

The other direction breaks too. `customData` returns null for a bare item, and the setter's comment says to store the result back. But `CustomData.of(null)` has no tag to copy and throws. A caller that reads a bare stack, decides there is nothing to change, and writes the value straight back crashes, even though it follows the documented pairing. The link item probably avoids this by building a new tag when it gets null, but the pair should not depend on that.

The fix I want keeps one rule at both ends: custom data with no entries is the same as no custom data. In the setter, a null tag or a tag whose `isEmpty()` is true removes the component with `stack.remove(DataComponents.CUSTOM_DATA)` and returns early. Any other tag is still wrapped and set as before. In the getter, a component that is present but empty, which `CustomData.isEmpty()` reports, maps to null just like a missing one. That covers stacks that already hold an empty component, for example from a command or from code that sets the component directly rather than through this class. After the change, whatever `customData` returns can always be passed back unchanged, and whatever `setCustomData` stores reads back as either a non-empty tag or null.

One alternative would be to leave the getter alone and only stop the setter from writing empty components. That would still let an empty component from another source come back as a non-null empty tag, so the getter's "null when it carries none" would stay only partly true. Another would be to make the getter always return a fresh empty tag in place of null. That would break the documented null contract that callers already rely on, and it would not fix stacking. Removing the component is also what a clean stack looks like, so the result matches an item that never had custom data.

A worked example: a stack holds custom data with one entry, the caller removes it, and calls `setCustomData` with the now empty tag. Today the stack keeps a custom-data component wrapping an empty tag, `customData` then returns an empty tag, and the stack will not merge with a fresh one. With the change the component is removed, `customData` returns null, and the stack merges normally. A second case: `setCustomData(stack, null)` throws today when `CustomData.of` tries to copy the null tag. With the change it simply clears the component, which is a no-op on a bare item. A stack given a tag with one or more entries behaves exactly as it does now.

Nothing else in this class needs to change. The block-state pair already treats a missing component as "no overrides", and the three Soundstage setters pass their values straight to `stack.set`. The comments must follow, though. The header comment gains the rule that empty custom data counts as absent and is removed on store. The getter's inline comment, which currently stresses that null and an empty tag differ, is rewritten because from the caller's side they no longer do. The setter's javadoc now says that null and emptied tags clear the component.

Tests should pin the round trip. Storing an emptied tag leaves the stack without the custom-data component, and the getter then returns null. Storing null on a bare stack does not throw and leaves it bare. A stack that already carries an empty component reads as null. A non-empty tag stores and reads back equal to what was written. A stack whose only entry was removed compares as the same item and components as a freshly created stack, so the two merge.

@@ -1,8 +1,9 @@
 /*
  * Wraps item component access on ItemStack for the three Soundstage components from ModComponents
  * and for the vanilla block-state and custom-data components. Getters return null when the stack
- * lacks the component. The block-state pair lets a boolean property be recorded on an item and
- * later layered onto a block state.
+ * lacks the component; custom data holding no entries counts as lacking it, and storing such data
+ * removes the component instead. The block-state pair lets a boolean property be recorded on an
+ * item and later layered onto a block state.
  */
 package com.callaza.soundstage.util;
 
@@ -70,18 +71,30 @@
 		stack.set(DataComponents.BLOCK_STATE, props.with(property, value));
 	}
 
-	/** The item's custom data as a mutable copy, or null when it carries none. */
+	/**
+	 * The item's custom data as a mutable copy, or null when it carries none. A component that is
+	 * present but holds no entries is reported as none as well, so callers never have to tell an
+	 * empty tag apart from a missing one.
+	 */
 	public static CompoundTag customData(ItemStack stack) {
-		// Null and an empty tag differ: null means the component is absent.
+		// Null means nothing is stored. An empty component can still reach the stack from code that
+		// sets it directly, and it carries no information, so it maps to null too.
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		return data == null ? null : data.copyTag();
+		return data == null || data.isEmpty() ? null : data.copyTag();
 	}
 
 	/**
 	 * Pair with customData: edit the returned copy, then store it back here, since changes to the
-	 * copy alone never reach the stack.
+	 * copy alone never reach the stack. Passing null, or a tag whose entries have all been removed,
+	 * clears the component, so whatever customData returns can always be handed back unchanged.
 	 */
 	public static void setCustomData(ItemStack stack, CompoundTag tag) {
+		if (tag == null || tag.isEmpty()) {
+			// An empty component would make the stack differ from an untouched one of the same
+			// item, so the two would no longer stack, and it would read back as absent anyway.
+			stack.remove(DataComponents.CUSTOM_DATA);
+			return;
+		}
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 }
